The banner tests do not show which ad unit wins when a config gives both `ad_id` and `ad_ids`. They also cannot tell "use the first entry of `ad_ids`" apart from "use the first valid entry". A change to either rule would go unnoticed. Cases are wanted that pin both rules down.

The test `configureWithOnlyAdIdsLoadsTheFirst` passes `ad_ids` as `[AD_UNIT, "other"]` and expects only `BannerAd.OnAdLoaded()`. Because the valid unit sits first, the test passes under two rules: always take the first entry, or pick the first entry that passes the ca-app-pub-<digits>/<digits> check. Its comment states the first rule, but nothing enforces it. The test also never gives `ad_id` and `ad_ids` together. The phrase "with no ad_id" in that comment implies `ad_id` takes precedence when present, but that is never checked either.

I use the one observable signal the suite already trusts: the failed-load path. `eventOfFailedLoadCarriesErrorCode` shows that "not-an-ad-unit" gives exactly `BannerAd.OnAdError(1)`, and `configureWithOnlyAdIdsLoadsTheFirst` shows that a valid unit gives `BannerAd.OnAdLoaded()`. Placing an invalid unit in the slot that must not be chosen makes the Unity messages show which unit was used. I could inspect the ad view's unit instead, but the other tests never read it. The message list stays within what the suite already asserts and works through the `UnityPlayer` log.

The first new case passes `ad_id` as `AD_UNIT` together with `ad_ids` as `["not-an-ad-unit"]`. If `ad_id` wins, the messages are `["BannerAd.OnAdLoaded()"]`. If the code ever took `ad_ids` first, they would be `["BannerAd.OnAdError(1)"]`. The second case passes `ad_ids` as `["not-an-ad-unit", AD_UNIT]` with no `ad_id`. Under the documented rule this gives `["BannerAd.OnAdError(1)"]`. A first-valid rule would give `["BannerAd.OnAdLoaded()"]` instead. A fallback that retries the next entry after an error would probably add a second message. Comparing the whole list catches both.

`banner()` already asserts that `init` accepts the config, so a refusal would fail early and clearly. `ShadowLog` is reset between Robolectric tests, which the other message assertions already rely on, so each list starts empty. No existing check changes. I place the precedence case next to the other `ad_ids` test and the error case next to the existing failed-load test.

@@ -89,6 +89,14 @@
     }
 
     @Test
+    public void configureWithAdIdPrefersItOverAdIds() {
+        // When both are given, ad_id is expected to win. The only entry of ad_ids fails the
+        // ca-app-pub-<digits>/<digits> check, so OnAdLoaded shows that ad_id was used.
+        banner("{\"ad_id\": \"" + AD_UNIT + "\", \"ad_ids\": [\"not-an-ad-unit\"]}").loadAd();
+        assertEquals(Arrays.asList("BannerAd.OnAdLoaded()"), unityMessages());
+    }
+
+    @Test
     public void showAddsFullWidthBannerAtBottomInPortrait() {
         banner("{\"ad_id\": \"" + AD_UNIT + "\"}").loadAd();
         assertTrue(frame().getParent() == decorView);
@@ -175,4 +183,12 @@
         // 1, which is passed on as the message text.
         assertEquals(Arrays.asList("BannerAd.OnAdError(1)"), unityMessages());
     }
+
+    @Test
+    public void eventOfFailedLoadWhenFirstOfAdIdsIsInvalid() {
+        banner("{\"ad_ids\": [\"not-an-ad-unit\", \"" + AD_UNIT + "\"]}").loadAd();
+        // Only the first entry of ad_ids is used, even when a later one is valid, so the load
+        // fails with code 1 and the valid second entry is not tried.
+        assertEquals(Arrays.asList("BannerAd.OnAdError(1)"), unityMessages());
+    }
 }
